The location tags and the "m3u8:" key marker in this class are each spelled out in several places. The tag texts appear in the regular expressions that read a playlist and again in the code that stamps playlists. The marker is tested and stripped with a bare offset of 5 in two resolvers. The folder of the video's own file is derived in two places. The tag-reading loop repeats the same match-and-record block for each tag form. Each of these should have a single definition, so that reading, writing and resolving cannot drift apart. Behaviour must not change.

This class reads and writes the same two playlist tags, but it spells them independently. When a playlist is scanned for its source, loadLocation compiles "#LOCATION:(.+)" and "#LOCATION-MASTER:(.+)" on every call. When playlists are stamped, writeLocations checks for the literals "#LOCATION:" and "#LOCATION-MASTER:" and then builds the inserted line from those literals again. Nothing ties the reader's pattern to the writer's prefix. A change to one would leave saved playlists that the constructor can no longer parse, and the code would give no sign of it.

The scanning loop also repeats itself. For each line it builds a matcher, calls find, copies group 1 into location, sets master to a constant and breaks. It does this once for the plain tag and once for the master tag, and the only difference is the pattern and the boolean. That is the same three-step record written twice.

The "m3u8:" marker has the same problem. resolveLocation and resolvePath each test url.startsWith("m3u8:") and each strip it with url.substring(5). The 5 only works because it happens to equal the length of the literal. resolvePath also needs the folder that holds this video's own file. resolvePath computes it as this.path.substring(0, this.path.lastIndexOf("/")), and hasSiblingM3u8 computes the same expression into a local named master. That local also shadows the field of the same name, which makes the method harder to read than it should be.

I plan to make each of these a single definition. The class gets private constants for the marker and the two tags. The two patterns become static finals compiled from the tag constants, so the reader and the writer share one spelling and the patterns are no longer rebuilt on every load. The regex text stays character for character the same, because neither tag contains a metacharacter, so no quoting is needed.

For the loop, one small private method takes a pattern, a line and the master flag. It records location and master and reports whether it matched. The loop body becomes the plain-tag call or'ed with the master-tag call, followed by a break. The short-circuit keeps the order exactly as it is now. The plain pattern is tried first, and the master pattern only runs when the plain one finds nothing in that line. That matters for a line that contains both tags. Today "#LOCATION-MASTER:x#LOCATION:y" yields location "y" with master false, because pLoc's find reaches the later "#LOCATION:" first. The new lines give the same result.

I considered merging the two patterns into one with an optional "-MASTER" group. That looks tidier, but find would then return the leftmost match. On that example line the result would become "x#LOCATION:y" with master true, which is a behaviour change, so I keep two patterns. The comment that explains why the plain pattern never matches a master tag moves to the pattern constants, where it now belongs.

For the marker, a private static helper returns the URL after the marker, or null when the key is a plain one. It strips M3U8_PREFIX.length() characters rather than a literal 5. resolveLocation then returns the location when the helper gives null, and otherwise returns the stripped URL. resolvePath returns this.path for a plain key. For a playlist key it joins the folder of this video's own file with the last path segment of the stripped URL, using a second small helper for the folder. hasSiblingM3u8 uses that same helper in place of its shadowing local.

Here are two examples. Take path "/c/h/a/b/master.m3u8" and the key "m3u8:http://h/a/b/index.m3u8". Today resolvePath gives "/c/h/a/b/index.m3u8" and resolveLocation gives "http://h/a/b/index.m3u8", and the new lines give the same strings. With a plain key such as "http://h/a/b/master.m3u8", both the old and the new resolvePath return "/c/h/a/b/master.m3u8", and resolveLocation returns the stored location. In writeLocations with two keys, the one whose resolved location equals this.location still gets "#LOCATION-MASTER:" prepended, and the other still gets "#LOCATION:". Only the source of those strings changes.

There are a few edge cases. A path without any "/" would make lastIndexOf return -1 and substring throw, and it does so today in both places. The shared helper keeps that behaviour rather than inventing a fallback, because the cache scanner always hands over full file paths. A key that is exactly "m3u8:" strips to an empty string just as before. A null url would throw on startsWith in both versions. The exception handling in loadLocation and writeLocations is unchanged. The scanner is still closed at the same point. The public names getPath, isMaster, splitUrl, deleteFiles, hasSiblingM3u8, setLocation, resolvePath and resolveLocation keep their signatures. The cache manager constructs videos, calls setLocation, deleteFiles, hasSiblingM3u8 and isMaster, and uses splitUrl, so it is unaffected.

A test should pin down several things. A playlist whose second line is "#LOCATION-MASTER:u" must load as location "u" with master true, and one with "#LOCATION:u" must load with master false. A line carrying both tags must keep the plain-tag result described above. Running writeLocations over a text that is then reloaded must yield the same location, which checks the writer and reader against each other through the shared constants. Both resolvers must give the values above for a playlist key and for a plain key. hasSiblingM3u8 must still return true only when a second ".m3u8" sits in the same folder.

@@ -23,6 +23,15 @@
 
 public class CachedVideo {
 
+    private static final String M3U8_PREFIX = "m3u8:";
+    private static final String LOCATION_TAG = "#LOCATION:";
+    private static final String LOCATION_MASTER_TAG = "#LOCATION-MASTER:";
+
+    // find() matches a tag anywhere in a line; the plain pattern does not match a master tag,
+    // because a hyphen follows "LOCATION" instead of a colon.
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(LOCATION_TAG + "(.+)");
+    private static final Pattern LOCATION_MASTER_PATTERN = Pattern.compile(LOCATION_MASTER_TAG + "(.+)");
+
     String path;
     String infoFile;
     String dbFile;
@@ -79,30 +88,15 @@
 
                 Scanner in = new Scanner(m3u8);
 
-                // find() matches the tag anywhere in a line; "#LOCATION-MASTER:" does not match
-                // the plain pattern, because a hyphen follows "LOCATION" instead of a colon.
-                Pattern pLoc = Pattern.compile("#LOCATION:(.+)");
-                Pattern pLocM = Pattern.compile("#LOCATION-MASTER:(.+)");
-
                 // The first tagged line ends the scan, and its form sets master; a playlist with
-                // no tag leaves location null.
+                // no tag leaves location null. The plain tag is tried before the master tag.
                 while (in.hasNextLine()) {
                     String line = in.nextLine();
 
-                    Matcher mLoc = pLoc.matcher(line);
-
-                    if (mLoc.find()) {
-                        this.location = mLoc.group(1);
-                        this.master = false;
+                    if (readTag(LOCATION_PATTERN, line, false)
+                            || readTag(LOCATION_MASTER_PATTERN, line, true)) {
                         break;
                     }
-
-                    Matcher mLocM = pLocM.matcher(line);
-                    if (mLocM.find()) {
-                        this.location = mLocM.group(1);
-                        this.master = true;
-                        break;
-                    }
                 }
                 in.close();
             }
@@ -111,12 +105,24 @@
         }
     }
 
+    private boolean readTag(Pattern pattern, String line, boolean isMaster) {
+        Matcher m = pattern.matcher(line);
+        if (!m.find()) {
+            return false;
+        }
+        this.location = m.group(1);
+        this.master = isMaster;
+        return true;
+    }
+
+    // the url carried after the "m3u8:" marker of a playlist key, or null for a plain key
+    private static String playlistUrl(String url) {
+        return url.startsWith(M3U8_PREFIX) ? url.substring(M3U8_PREFIX.length()) : null;
+    }
+
     public String resolveLocation(String url) {
-        if (!url.startsWith("m3u8:")) {
-            return this.location;
-        } else {
-            return url.substring(5);
-        }
+        String playlist = playlistUrl(url);
+        return playlist == null ? this.location : playlist;
     }
 
     public void writeLocations(Map<String, String> urlToAddLocation) {
@@ -131,7 +137,7 @@
             boolean replaced = false;
 
             for (String line: lines) {
-                if (line.startsWith("#LOCATION:") || line.startsWith("#LOCATION-MASTER:")) {
+                if (line.startsWith(LOCATION_TAG) || line.startsWith(LOCATION_MASTER_TAG)) {
                     replaced = true;
                     break;
                 }
@@ -147,7 +153,7 @@
 
             // Inserting at index 1 keeps the first line, such as a playlist header, first; split
             // always yields at least one element, so the index exists.
-            lines.add(1, ((isMultiLevel && locationLine.equals(this.location) ? "#LOCATION-MASTER:" : "#LOCATION:") + locationLine));
+            lines.add(1, ((isMultiLevel && locationLine.equals(this.location) ? LOCATION_MASTER_TAG : LOCATION_TAG) + locationLine));
 
             String newContent = TextUtils.join("\n", lines);
 
@@ -186,8 +192,7 @@
 
             // Counts ".m3u8" files in this file's folder and returns true as soon as a second one
             // is seen; this file itself is one of those counted.
-            String master = this.path.substring(0, this.path.lastIndexOf("/"));
-            File folder = new File(master);
+            File folder = new File(folderPath());
             File[] files = folder.listFiles();
 
             int m3u8Count = 0;
@@ -209,14 +214,18 @@
         return false;
     }
 
+    // the folder that holds this video's own file, without a trailing slash
+    private String folderPath() {
+        return this.path.substring(0, this.path.lastIndexOf("/"));
+    }
+
     public String resolvePath(String url) {
-        if (!url.startsWith("m3u8:")) {
+        String playlist = playlistUrl(url);
+        if (playlist == null) {
             return this.path;
-        } else {
-            url = url.substring(5);
-            String name = Uri.parse(url).getLastPathSegment();
-            return this.path.substring(0, this.path.lastIndexOf("/")) + "/" + name;
-        }
+        }
+        String name = Uri.parse(playlist).getLastPathSegment();
+        return folderPath() + "/" + name;
     }
 
     public void deleteFiles() {
